A term carries a background color: either its own color string or one picked from the shared palette by the title's hash. The feed view holders paint their backgrounds with it, but the model offers no way to know which text color stays readable on top. With palette and server colors ranging from pale to very dark, each screen would otherwise have to guess or hard-code white text. A term should be able to say whether its color is light and whether black or white text reads well on it. The same answer should also be available for any arbitrary color.

Right now `getParsedColor()` resolves a term's color once. It builds a `ColorParser` from the term's own color string, with a fallback taken from the `colors` palette at `Math.abs(getTitle().hashCode()) % getColors().length`. It caches that parser in `mColorParser` and returns its color. Callers such as the video feed and term page view holders pass the result straight to `setBackgroundColor`. Nothing in the model says anything about that color beyond its value. Whoever puts a label on that background has to pick a text color blindly.

The fix belongs here because the term is the one place that knows how its color is chosen. A helper in each view holder would repeat the same arithmetic and could drift between screens. I want two layers. The first is static helpers that work on any packed ARGB int, so a caller holding a palette entry from `getColors()` can use them without a Term. The second is instance methods that apply those helpers to `getParsedColor()`.

For brightness I use the familiar perceived-brightness weighting: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives an integer from 0 to 255. A color counts as light when that value is at least 128. Light colors get black text and dark colors get white text. I considered the full relative-luminance formula with gamma linearisation. It costs pow calls for no gain when the only output is a choice between two text colors. The integer weighting also keeps the behaviour easy to pin down in a test. I pull the channels out with `android.graphics.Color.red`, `green` and `blue`, and take the two text colors from `Color.BLACK` and `Color.WHITE`. That means one new platform import and no new dependency.

Some concrete values. Opaque white, 0xFFFFFFFF, gives 255, so it is light and the text color is black. Pure blue, 0xFF0000FF, gives 255 * 114 / 1000, which is 29 after integer division, so it is dark and the text color is white. The boundary matters. 0xFF808080 gives exactly 128, so it is light and gets black text. 0xFF7F7F7F gives 127, so it is dark and gets white text. A test should fix these four cases so that the inclusive comparison cannot slip to a strict one unnoticed.

Alpha is deliberately ignored. A translucent color is judged as if it were opaque, because the model cannot know what lies beneath the view. I say so in the javadoc rather than inventing a blend. The palette from resources is probably opaque anyway. Server color strings are parsed by `ColorParser`, which probably yields opaque values too, but that still has to be checked if translucent colors ever show up.

On the instance side, `isParsedColorLight()` and `getParsedTextColor()` both go through `getParsedColor()`. They therefore inherit its caching, and they share its requirement that the title is non-null. I do not add a separate cache for the text color. The computation is a few multiplications on a value that is already cached, and a second cached field would only add state to an AutoParcelGson model whose generated subclass handles parceling.

A transient term from `createTransientTerm` has no color string, so its parsed color comes from the title's hash in the palette. The new methods work on it exactly as on a remote term. A search screen that shows the typed query as a term gets a readable label the same way.

Nothing existing changes behaviour. `getParsedColor()`, `getColors()`, `isTransient()` and the builder stay as they are, and the shared-array warning on `getColors()` remains accurate. The new static members are additions, so every current caller compiles and gets the same results. The new constants are private, so the threshold is tuned in one place.

The view holders could now switch their text views to `getParsedTextColor()`, but that is a separate change in those files. This change only gives the model the capability.

For tests, besides the four boundary colors above, I would check that `getContrastColor(int)` returns `Color.BLACK` for a light input and `Color.WHITE` for a dark one. I would also check that the instance methods agree with the static ones applied to `getParsedColor()` for a term built with an explicit color. Because the palette is loaded from application resources when the class initialises, such tests probably need to run where the application instance exists.

@@ -1,5 +1,6 @@
 package co.pritanex.interloco.data.network.api.model;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -16,6 +17,18 @@
 public abstract class Term implements Parcelable {
 
     private static final String TRANSIENT_ID = "transientId";
+    /**
+     * Perceived brightness (0..255) at or above which a color counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
+    /**
+     * Text color used on top of light backgrounds.
+     */
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text color used on top of dark backgrounds.
+     */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
     /**
      * Loaded once when the class is initialised, so the application instance and its resources
      * must exist before any Term is touched.
@@ -41,6 +54,25 @@
     }
 
     /**
+     * Determines whether a color is light enough that dark text reads well on it.
+     * The alpha channel is ignored, so translucent colors are judged as if opaque.
+     *
+     * @param color A packed ARGB color.
+     * @return True if the perceived brightness is at least the light threshold.
+     */
+    public static boolean isLightColor(int color) {
+        return getBrightness(color) >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * @param backgroundColor A packed ARGB color used as a background.
+     * @return Black for light backgrounds, white for dark ones.
+     */
+    public static int getContrastColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
      * @return The color in which <code>this</code> term should appear; falls back to a
      * color picked from the title's hash.
      */
@@ -53,6 +85,20 @@
                     getColors()[Math.abs((getTitle()).hashCode()) % getColors().length]);
         }
         return mColorParser.getColor();
+    }
+
+    /**
+     * @return True if the color from {@link #getParsedColor()} is light.
+     */
+    public boolean isParsedColorLight() {
+        return isLightColor(getParsedColor());
+    }
+
+    /**
+     * @return The text color that stays readable on top of {@link #getParsedColor()}.
+     */
+    public int getParsedTextColor() {
+        return getContrastColor(getParsedColor());
     }
 
     /**
@@ -78,6 +124,13 @@
         return TextUtils.equals(getId(), TRANSIENT_ID);
     }
 
+    /**
+     * @return Perceived brightness of the color's RGB channels, from 0 to 255.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     public static Builder builder() {
         return new AutoParcelGson_Term.Builder();
     }
